The vertical scroll container offers no way to stop the user from scrolling it while still letting the application position it. The only lever today is disabling the whole view. That stops touch scrolling but is heavier than wanted, and it does not stop key scrolling, flings, or nested scrolls from children. We want an option that locks user scrolling: touch drags, flings, scrolling keys and nested scrolls. Setting the vertical position from code must keep working and keep reaching the listener. Neighbouring views must also be told that the container cannot be scrolled by the user while the lock is on.

The container already tells programmatic moves apart from user moves in one direction only. setVerticalScrollPosition sets programmaticScroll around its scrollTo call, and onScrollChanged passes that flag to the listener and keeps the settle watcher idle for those moves. There is also scrollSuppressed, but it blocks every scrollTo and scrollBy during a focus request, programmatic ones included. Nothing does the opposite: block what the user does and let the code move freely. Screens that drive the position themselves, such as a synchronised panel or a step-by-step layout, have no clean way to ask for that.

The only gate on user input today is isEnabled(). onInterceptTouchEvent returns false when the container is disabled. onTouchEvent reports the event as unhandled without calling the scroll view. Disabling the view changes its state for everything else as well, though. It also leaves other paths open: scroll keys go through the scroll view's key handling, and a nested scrolling child can still start a nested scroll that ends in a fling. So disabling is both too wide and not complete for this purpose.

I want a boolean, userScrollEnabled, that defaults to true so nothing changes for existing callers. A public getter and setter go with it on the class itself. I keep it off the Scrollable interface, because the horizontal sibling and the interface's other implementers would all need changes, and the request is about this container. The test that builds one container of each kind with a null component keeps working, since the constructor and the interface stay as they are.

The lock must act at each entry point through which the user can move the content. For touch, onInterceptTouchEvent returns false first thing while locked, so a drag that starts over a child is never stolen. onTouchEvent returns false before anything else, so the scroll view never sees the down or the moves and never begins a drag or a fling. For keys, I override executeKeyEvent to return false while locked. The key then counts as unhandled and probably goes on to the default focus navigation and the parents. I override fling so a velocity that arrives from any other caller, for example a nested fling, is dropped. onStartNestedScroll refuses nested scrolls from children while locked, so a scrolling child cannot push its leftover delta into this container.

I also want canScrollVertically to answer false in both directions while locked. Neighbouring views, for instance a pull-to-refresh parent or a nested child, probably rely on that answer to decide whether they can take the gesture. A container that refuses user scrolls but claims it can scroll would keep them from acting. Take the numbers in the existing comment: paddings of 8, a child 1000 high, a view 600 high and an offset of 200. canScrollVertically(1) is true today, because 200 < 1016 - 600. With the lock on it is false. getMaxVerticalScrollDistance stays at 416, because it describes the content and not what the user may do, and setVerticalScrollPosition relies on the real range.

Changing canScrollVertically affects onInterceptTouchEvent, which calls canScrollVertically(1) when the offset is 0. At offset 0 it would now return false anyway. At offset 200 that test would not catch it, so the explicit lock check at the top of onInterceptTouchEvent is still needed.

The touched and scrolling flags need care. Today onTouchEvent sets touched on ACTION_DOWN before it knows whether the event will be handled. If the container returns false on the down, it gets no further events, no UP arrives and touched stays true. This already happens when the view is disabled. For the locked case I do not want to repeat it, so the early return clears touched and scrolling. That is accurate: the container is not tracking any touch then. isTouched and isScrolling stay false for the whole lock.

The setter has to deal with a lock that arrives mid-gesture. If the user is dragging when the lock turns on, later moves would reach the early return, but the scroll view would still think a drag is running. When touched is set, I send it a synthetic ACTION_CANCEL built from SystemClock.uptimeMillis() and recycle it afterwards. I call super.onTouchEvent directly so the cancel reaches the scroll view even though the lock is already set. If a fling is already under way, smoothScrollBy(0, 0) probably replaces it with a zero-length scroll from the current offset, or aborts it when called soon after another smooth scroll. Either way the content stops where it is. That call moves nothing, so onScrollChanged sees no delta and the listener hears nothing. The settle watcher probably notices on its own that the position has stopped changing and reports the end as usual. Both flags are then cleared. Unlocking just sets the flag back; nothing needs undoing.

Programmatic paths must stay open. setVerticalScrollPosition still calls scrollTo under programmaticScroll, and scrollTo and scrollBy only check scrollSuppressed. With the lock on, moving from 0 to 300 still happens, and onScrollChanged reports dy 300 with the programmatic flag set, exactly as before. The focus-driven scroll in requestChildFocus is also left alone. It is the application moving a focused child into view, not the user dragging, and scrollSuppressed already governs it.

I considered routing everything through the existing isEnabled() checks, for example by disabling the view internally. That would mix two meanings and change what the rest of the UI sees of the view, so a separate flag is cleaner. I also considered making scrollTo refuse moves while locked, but then the listener and setVerticalScrollPosition would break, which is the opposite of what is asked.

The header comment describes the class's behaviour, so it gains a sentence about the lock. The field gets a short javadoc like its neighbours. Two imports are needed, KeyEvent for the executeKeyEvent signature and SystemClock for the cancel event's times. The comment in onTouchEvent about a disabled container stays true, because that branch still applies when the lock is off.

A test should cover these points. Lock a container with content taller than the view, offset 200, and check that canScrollVertically(1) and canScrollVertically(-1) are both false. Check that onInterceptTouchEvent and onTouchEvent return false for a down event and that isTouched stays false. Check that setVerticalScrollPosition(300) still moves getVerticalScrollPosition to 300 and the listener gets dy 100 marked programmatic. Check that a scroll key passed to executeKeyEvent returns false and leaves the offset where it is. Unlocking should bring back the old answers, with canScrollVertically(1) true again at offset 200.

@@ -6,11 +6,14 @@
  * created ScrollSettleWatcher, which reports the start and later the end. Touch events keep the
  * touched and scrolling flags. Focus requests from components that must not be scrolled into view
  * block scrollTo and scrollBy for their duration. release drops the listener, gesture handler and
- * watcher.
+ * watcher. setUserScrollEnabled(false) locks user scrolling (touch, fling, keys and nested scrolls)
+ * while programmatic moves such as setVerticalScrollPosition keep working.
  */
 package fr.pcsoft.wdjava.ui.scroll;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -37,6 +40,12 @@
 	private ScrollSettleWatcher settleWatcher = null;
 	private boolean scrolling = false;
 	private boolean touched = false;
+	/**
+	 * False while user scrolling is locked: touch drags, flings, scrolling keys and nested scrolls
+	 * no longer move the content, while setVerticalScrollPosition and the other programmatic moves
+	 * still do.
+	 */
+	private boolean userScrollEnabled = true;
 
 	public VerticalScrollContainer(Context context, ComponentWithName component) {
 		super(context);
@@ -48,6 +57,43 @@
 		return scrolling;
 	}
 
+	/**
+	 * Tells whether the user may scroll the container.
+	 */
+	public boolean isUserScrollEnabled() {
+		return userScrollEnabled;
+	}
+
+	/**
+	 * Allows or forbids scrolling by the user. The position can still be set from code while the
+	 * user is locked out, and such moves still reach the scroll listener.
+	 */
+	public void setUserScrollEnabled(boolean enabled) {
+		if (userScrollEnabled == enabled) {
+			return;
+		}
+		userScrollEnabled = enabled;
+		if (!enabled) {
+			// A drag in progress is cancelled so the scroll view drops its dragging state and does
+			// not start a fling when the finger lifts.
+			if (touched) {
+				final long now = SystemClock.uptimeMillis();
+				final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+				try {
+					super.onTouchEvent(cancel);
+				}
+				finally {
+					cancel.recycle();
+				}
+			}
+			// A fling already under way is replaced by a zero length move, which stops it where it
+			// is.
+			smoothScrollBy(0, 0);
+			scrolling = false;
+			touched = false;
+		}
+	}
+
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		return false;
@@ -56,6 +102,10 @@
 	@Override
 	public boolean canScrollVertically(int direction)
 	{
+	    // the user cannot move the content while user scrolling is locked
+	    if (!userScrollEnabled) {
+	        return false;
+	    }
 	    // si pas d'enfant alors pas de scroll possible
 	    final int childCount = getChildCount();
 	    if (childCount == 0) {
@@ -85,6 +135,28 @@
 	}
 
 	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Scrolling keys are left unhandled while user scrolling is locked, so they go on to the
+		// focus navigation and the parents.
+		return userScrollEnabled && super.executeKeyEvent(event);
+	}
+
+	@Override
+	public void fling(int velocityY) {
+		// A fling requested while user scrolling is locked, for example by a nested child, is
+		// ignored.
+		if (userScrollEnabled) {
+			super.fling(velocityY);
+		}
+	}
+
+	@Override
+	public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+		// Nested scrolls from children cannot move the content while user scrolling is locked.
+		return userScrollEnabled && super.onStartNestedScroll(child, target, nestedScrollAxes);
+	}
+
+	@Override
 	public int getHorizontalScrollPosition() {
 		return 0;
 	}
@@ -126,6 +198,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
+	    // no interception while user scrolling is locked, whatever the offset
+	    if (!userScrollEnabled) {
+	        return false;
+	    }
 	    // dire qu'on a pas besoin du touch si on ne peut pas déplacer la vue
 	    if (getScrollY() == 0 && !canScrollVertically(1)) {
 	        return false;
@@ -175,6 +251,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!userScrollEnabled) {
+			// While user scrolling is locked the container neither tracks nor handles the touch,
+			// so the touched and scrolling states stay cleared and the event goes back to the
+			// parents.
+			touched = false ;
+			scrolling = false ;
+			return false ;
+		}
 		final int action = event.getAction() ;
 		switch (action) {
 			case MotionEvent.ACTION_UP:
